The staff configuration carries geofences as centers with a radius, but it cannot say whether a position lies inside them, so each screen that needs to know has to work it out again. Given a latitude and longitude, the configuration should tell whether the staff member is outside every geofence, which geofence they are in (closest center where areas overlap), and otherwise which edge is nearest and how many meters away. Radii count as meters. A missing or empty geofence section never counts as outside. A geofence's address should be readable too. JSON and parcel formats stay as they are.

The geofence section holds everything needed to answer a simple question, and today it answers none of it. The response hands out the section through getGeofences, the section hands out its list, a geofence hands out its center, and the center hands out latitude. After that the caller is on its own: it has to measure a distance, compare it with the radius and decide what to do when several areas match.

The cause is that these types only carry data. The rule that a geofence is a circle, and that its edge belongs to it, is implied by having a center and a radius but is written down nowhere. Two screens can easily settle it differently, one with a strict comparison and one without, and a staff member standing on the edge then gets two answers. I want the rule to sit next to the values it depends on.

I know that a helper in the geofence attendance package already takes a MultiGeofenceConfig and returns geofences with distances. That is a list for a caller to interpret, and it probably uses the platform's location maths. It still has to be checked that its distances agree with what I do here, and it can move onto these queries later. I leave it alone for now.

For the distance itself I use Location.distanceBetween from the Android platform. The file depends on android.os already, so one more platform import costs nothing, and I avoid carrying my own trigonometry and earth radius. It fills a float array with meters; I read the first element and let it widen to double, which is ample for areas the size of a workplace.

The unit is the one assumption I have to state openly. Nothing in the geofence description says what the radius is measured in. Meters is by far the most likely reading, but it should be confirmed against the service that sends the value. I write the unit into the class comment so that the assumption is visible where the radius is described, and the method names carry the word as well.

On a single geofence I want two answers: whether it contains a position, and how many meters the position is beyond its edge. Containment compares with less-than-or-equal, so the edge counts as inside. The second answer is the distance minus the radius, held at zero from below, so it is zero exactly when the geofence contains the position. The two cannot contradict each other.

An example makes it concrete. Take a geofence centered at latitude 12.97, longitude 77.59, with radius 150. A position at latitude 12.971 and the same longitude is roughly 111 meters away, so it is contained and lies 0 meters outside. At latitude 12.972 the distance is roughly 221 meters, so it is not contained and lies roughly 71 meters outside. Today the same two positions give a caller nothing but the center and the radius back.

Overlap needs a decision. I pick the geofence with the closest center rather than the one whose edge is deepest around the position. Suppose a campus with radius 500 holds an office with radius 50 whose center is roughly 221 meters from the campus center. Someone at the office center is about 279 meters inside the campus edge and only 50 inside the office edge, so depth would name the campus. The closest center names the office, which is what a person would say. If two centers are equally close, the earlier entry stays.

When no geofence matches, the nearest one should be judged by its edge, because that is how far the person has to walk. With one geofence of radius 500 whose center is 600 meters away and another of radius 50 whose center is 300 meters away, the gaps are 100 and 250 meters, so the first is nearest even though its center is farther. If the position is already inside something, the nearest query gives the same geofence as the containing query, so the two never disagree.

The response itself gets the yes-or-no question, because the geofences field can be null and a null result from a search would be ambiguous there. I define being outside as having at least one geofence and being in none. A missing section or an empty list gives false, since there is no area to be outside of. Treating it as outside would risk blocking staff whose business sets no geofences at all. A caller who cares about the difference still has getGeofences.

Odd numbers fall out of the comparisons rather than needing branches. A NaN distance fails the less-than-or-equal test, so nothing contains it; it also never beats the starting value of positive infinity, so the nearest search returns null instead of an arbitrary entry. The yes-or-no question then says outside whenever geofences exist, which is the careful answer for an unusable position. A negative radius contains nothing for the same reason.

I do not add a tolerance argument for an imprecise position fix. How generous to be is a policy for the screen, and a caller can compare the meters beyond the edge with whatever accuracy the fix reports. I also keep the assumption that list entries and centers are present, in line with a type whose list getter returns the list as it is. The address gets a plain getter, because a matched geofence is mostly useful for showing the user where they are or where to go.

The stored forms must not move. The header comment already warns that any field added to the parcel layout has to be mirrored in the reader. I add no instance fields, no serialized names and no writes, only methods computing from values already held, and the header says so. Existing getters keep their signatures and results, so the Kotlin screens that chain through the response compile and behave as before.

A test should pin the two positions from the example with a loose margin on the distances, the edge rule by using a radius equal to the measured distance, and the campus and office overlap in both list orders. It should cover the nearest choice by edge, an empty list, a response with no geofence section, and a NaN latitude for all queries. Because the distance comes from the Android platform, these tests probably need an instrumented run or a simulated platform rather than a bare JVM.

@@ -5,10 +5,13 @@
  * class reads the same values back in the same order. Value semantics come from equals, hashCode
  * and toString over every field. The parcel layout is shared between writeToParcel here and
  * StaffConfigResponseCreator, so a field added, removed or reordered on one side must be changed
- * on the other.
+ * on the other. The geofence types also measure a position against their centers and radii, in
+ * meters; those queries compute from the values already held and add nothing to the parcel or
+ * the JSON.
  */
 package app.staff.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -131,6 +134,19 @@
 
     public final MultiGeofenceConfig getGeofences() {
         return this.geofences;
+    }
+
+    /**
+     * True when the response sets at least one geofence and the position lies in none of them. A
+     * missing section or an empty list gives false, because there is then no area to be outside
+     * of; a caller that has to tell that case from being inside can check getGeofences.
+     */
+    public final boolean isOutsideGeofences(double lat, double lng) {
+        MultiGeofenceConfig multiGeofenceConfig = this.geofences;
+        if (multiGeofenceConfig == null || multiGeofenceConfig.getGeofences().isEmpty()) {
+            return false;
+        }
+        return multiGeofenceConfig.findContaining(lat, lng) == null;
     }
 
     public final GeoLocationConfig getGeolocation() {
@@ -465,6 +481,49 @@
             return false;
         }
 
+        /**
+         * Returns the geofence that contains the position, or null when none does. Where areas
+         * overlap, the one with the closest center wins, so a small site inside a larger one is
+         * found from the small site's center. On equal distances the earlier list entry is kept.
+         */
+        public final Geofence findContaining(double lat, double lng) {
+            Geofence closest = null;
+            double closestDistance = Double.POSITIVE_INFINITY;
+            for (Geofence geofence : this.geofences) {
+                if (!geofence.contains(lat, lng)) {
+                    continue;
+                }
+                double distance = geofence.getCenter().distanceInMetersTo(lat, lng);
+                if (distance < closestDistance) {
+                    closest = geofence;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Returns the same geofence as findContaining when the position is inside one, and
+         * otherwise the one whose edge is the fewest meters away. Edges are compared rather than
+         * centers, so a large area can be nearer than a small one with a closer center. The
+         * result is null when the list is empty or no distance is a number.
+         */
+        public final Geofence findNearest(double lat, double lng) {
+            Geofence nearest = findContaining(lat, lng);
+            if (nearest != null) {
+                return nearest;
+            }
+            double nearestGap = Double.POSITIVE_INFINITY;
+            for (Geofence geofence : this.geofences) {
+                double gap = geofence.metersOutside(lat, lng);
+                if (gap < nearestGap) {
+                    nearest = geofence;
+                    nearestGap = gap;
+                }
+            }
+            return nearest;
+        }
+
         public final List<Geofence> getGeofences() {
             return this.geofences;
         }
@@ -493,7 +552,8 @@
 
         /**
          * One geofence made of a name, a center point, a radius and an address;
-         * LocationRecordCreator is its parcel reader.
+         * LocationRecordCreator is its parcel reader. The area is the circle around the center,
+         * edge included, with the radius taken as meters.
          */
         public static final class Geofence implements Parcelable {
 
@@ -550,6 +610,16 @@
                     return Double.compare(this.lat, center.lat) == 0 && Double.compare(this.lng, center.lng) == 0;
                 }
 
+                /**
+                 * Distance over the earth's surface from this point to the given position, as
+                 * measured by the platform's Location class.
+                 */
+                public final double distanceInMetersTo(double lat, double lng) {
+                    float[] results = new float[1];
+                    Location.distanceBetween(this.lat, this.lng, lat, lng, results);
+                    return results[0];
+                }
+
                 public final double getLat() {
                     return this.lat;
                 }
@@ -613,6 +683,26 @@
                     return Intrinsics.areEqual(this.address, geofence.address);
                 }
                 return false;
+            }
+
+            /**
+             * True when the position is at most radius meters from the center, so a position
+             * exactly on the edge is inside. A NaN distance or radius gives false.
+             */
+            public final boolean contains(double lat, double lng) {
+                return this.center.distanceInMetersTo(lat, lng) <= this.radius;
+            }
+
+            /**
+             * Meters from the position to the edge of the area, or 0 when contains is true. For
+             * radius 150, a position 200 meters from the center gives 50.
+             */
+            public final double metersOutside(double lat, double lng) {
+                return Math.max(0.0d, this.center.distanceInMetersTo(lat, lng) - this.radius);
+            }
+
+            public final String getAddress() {
+                return this.address;
             }
 
             public final Center getCenter() {
